The status screen tests only check readings that switch icons on: solar power arriving, the charger running, the first state-of-charge value. Nothing checks that the screen follows readings back down, or that a later charge value replaces the first. Such regressions would go unnoticed.

Today imagesLoadThenFollowReadings writes one set of readings and checks that the solar icon becomes solar_on, that img_charger_on becomes VISIBLE with index 15 at "10", and that txtBattSOC shows "45 %" for index 4 at "45". It then flips the signs of indices 12 and 11 and checks the vvvf and battery icons again. The loop is never tested in the other direction. A refresco or actualiza that set solar_on or showed the charger once and never undid it would pass. So would one that wrote the charge text only on the first tick.

I want two sharper checks. First, I extend the existing test: after the sign flip it writes "80" at index 4, ticks, and expects txtBattSOC to read "80 %". Under the current lines the last SOC assertion is "45 %", so a frozen label goes unseen. With the new lines it fails. Second, I add a separate test that drives the solar and charger readings up and then back to zero. Index 17 at "150" and index 15 at "10" turn things on, as the first test already shows. Then both become "0" and the screen is ticked once more. I put the downward case in its own test rather than in the first one, because the first test is already long and a failure should name the behaviour that broke.

For the off state I only assert what is safe to assume. The solar icon is no longer solar_on, using assertNotEquals as the timeout test already does. img_charger_on is no longer VISIBLE, which accepts either GONE or INVISIBLE. I do not name an "off" drawable, since I would be guessing its resource name. A zero reading is probably below whatever threshold actualiza uses, given that 10 and 150 count as on. The test also checks the on state first, so it cannot pass just because the icons never lit.

No helpers change. The new test reuses openStatus, tick and drawableOf exactly as the other tests do, and tearDown still resets Glide after it.

@@ -84,6 +84,29 @@
         tick();
         assertEquals(R.drawable.vvvf_genera, drawableOf(activity, R.id.img_vvvf));
         assertEquals(R.drawable.bateria_descarga, drawableOf(activity, R.id.img_bat));
+
+        // The state of charge text must follow a later reading, not only the first one.
+        datos.setValue(4, "80");
+        tick();
+        assertEquals("80 %", ((TextView) activity.findViewById(R.id.txtBattSOC)).getText().toString());
+    }
+
+    @Test
+    public void readingsFallingToZeroSwitchIconsOff() throws InterruptedException {
+        MainActivity activity = openStatus();
+        EPC_Data datos = (EPC_Data) activity.getApplication();
+        datos.setValue(17, "150");
+        datos.setValue(15, "10");
+        tick();
+        assertEquals(R.drawable.solar_on, drawableOf(activity, R.id.img_solar));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_charger_on).getVisibility());
+
+        // Dropping both readings to 0 must take the icons back out of their "on" state.
+        datos.setValue(17, "0");
+        datos.setValue(15, "0");
+        tick();
+        assertNotEquals(R.drawable.solar_on, drawableOf(activity, R.id.img_solar));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_charger_on).getVisibility());
     }
 
     @Test
